Scrolling the strategy list loads each row's icon from its file again, on the UI thread, whenever a recycled row moves to a different item. Scrolling back and forth therefore repeats the same decoding and can make the list stutter. Icons seen recently should reappear without touching the disk, with memory use kept bounded. It is fine if an icon file replaced while the screen is open shows up late.

The cost sits in the icon part of the row binding. It joins `dbData.getCurrentDBRoot()` and `item.icon`, wraps the result in a `File`, and hands the Uri to `iconView.setImageURI`. That call opens and decodes the file synchronously, on the thread that is drawing the scroll. `ImageView` does skip the work when it is given the Uri it already holds, but a recycled row usually arrives holding another item's icon, so the skip rarely helps while scrolling.

Take a root of `/data/db/` and an icon of `icons/1.png`. Today the row for that item decodes `/data/db/icons/1.png` when it first appears, and decodes it again when the user scrolls away and returns on a view that showed something else in between. With a bounded map from path to loaded icon, the first bind still decodes, but the second finds the entry and only creates a light drawable around pixels already in memory. With a limit of 32, loading a 33rd distinct icon drops the one used least recently, and that one is simply decoded again the next time it is needed.

I keep `setImageURI` as the loader and take the result from `iconView.getDrawable()`, rather than decoding with `BitmapFactory` myself. Platform versions differ in how they apply density when loading from a Uri, and a separate decode could change the displayed size. What I store is the drawable's `ConstantState`, not the drawable: a drawable has one set of bounds and one callback, so two rows showing the same icon must not share an instance. `newDrawable()` gives each row its own while the bitmap is shared. Loading on a background thread would also remove the first decode from the scroll, but it brings placeholders and stale results landing on recycled rows, which is more than this list needs.

A missing or unreadable file leaves `getDrawable()` null, so nothing is remembered and the next bind tries the file again, as it does now. Some drawables have no constant state, and those also keep going through the file. The key is the full joined path, so a null `item.icon` still becomes ordinary text in the key, as it does in the path today. An access-ordered `LinkedHashMap` is enough, since adapter calls come on the UI thread, and it raises no question about the minimum Android version. The limit counts icons, not bytes; these are probably small images, but their real sizes should be checked. The map belongs to the adapter, so it goes away with it. The visible trade-off is that an icon file overwritten while the list is open may keep its old picture until its entry is dropped or the screen is opened anew.

A test should bind one item, delete its icon file, bind the same item to a fresh row and still find a drawable there, distinct from the first row's instance. A second should bind more than 32 distinct icons and confirm that the earliest is read from its file again. A third should bind an item whose file is missing, create the file, and see the icon appear on the next bind.

@@ -1,6 +1,7 @@
 package com.tc.db.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 import com.tc.db.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBStrategyActivity extends DBActivity {
 	private DBLStrategyListAdaper listAdapter = null;
@@ -54,6 +57,18 @@
 	}
 
 	class DBLStrategyListAdaper extends BaseAdapter {
+		private static final int MAX_CACHED_ICONS = 32;
+
+		// Icons already loaded, keyed by file path, the least recently used dropped first. The
+		// constant state is kept so that each row gets its own drawable over the shared bitmap.
+		private final Map<String, Drawable.ConstantState> iconStates =
+				new LinkedHashMap<String, Drawable.ConstantState>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(
+					Map.Entry<String, Drawable.ConstantState> eldest) {
+				return size() > MAX_CACHED_ICONS;
+			}
+		};
 
 		public int getCount() {
 			return dbData.collection.items.size();
@@ -92,10 +107,20 @@
 					.get(position);
 			ImageView iconView = (ImageView) convertView
 					.getTag(R.id.dbl_strategylistitem_icon);
-			// The icon is loaded from a file under the DB root, the same way the page URL is
-			// built.
-			File imgFile= new File(dbData.getCurrentDBRoot() + item.icon);
-			iconView.setImageURI(Uri.fromFile(imgFile));
+			// The icon is a file under the DB root, its path built the same way as the page URL.
+			// It is only read when it is not among the icons loaded recently.
+			String iconPath = dbData.getCurrentDBRoot() + item.icon;
+			Drawable.ConstantState iconState = iconStates.get(iconPath);
+			if (iconState != null) {
+				iconView.setImageDrawable(iconState.newDrawable());
+			} else {
+				iconView.setImageURI(Uri.fromFile(new File(iconPath)));
+				// No drawable means the file could not be read, so the next bind tries again.
+				Drawable icon = iconView.getDrawable();
+				if (icon != null && icon.getConstantState() != null) {
+					iconStates.put(iconPath, icon.getConstantState());
+				}
+			}
 
 			TextView titleView = (TextView) convertView
 					.getTag(R.id.dbl_strategylistitem_title);
